The signed and unsigned POST paths each carry their own copy of the code that writes the JSON body, and the signed one also serialises the object an extra time for nothing. Have the body written in one place, so the encoding cannot drift, with the same bytes sent.

Both paths do the same job once connected: take the output stream, wrap it in a DataOutputStream, write the JSON text with writeBytes, flush and close. The signed path has grown untidy around that. It calls json.toString() once and throws the result away, then calls it again to fill a local that is used only once. The remark that writeBytes keeps just the low eight bits of each char also sits only there, although the unsigned path depends on the same behaviour.

I want one private method that takes the connection and the JSON object, does the write, and carries that remark. It declares IOException, so a failure while opening or writing the stream reaches the calling method as the same exception type as now. Folding the two posting methods together would be the bigger step, but they differ in what surrounds the write: one writes only when SdkUtils.verifyCertificate accepts the connection, the other first stores ApiConfig.certificateHash. Those steps stay in the callers, in their present order, and only the write is shared.

The bytes must not move. For an object whose text is {"a":1}, the unsigned path now builds that string once and sends seven bytes; afterwards it still builds it once and sends the same seven. A value holding the euro sign, U+20AC, goes out as the single byte 0xAC if the serialiser leaves it unescaped, and that remains so. Switching to another encoding might look tempting here, but it would change what the server receives, so I leave it alone.

The stream is still obtained before the object is serialised, which keeps the order of any failures. VerifyServerTask uses postJson while the other tasks go through post, and neither signature changes. A test should capture the output stream on both paths and pin identical bytes for the same object, including one non-ASCII character, and check that a rejected certificate still leads to no write.

@@ -89,16 +89,7 @@
 			// On rejection nothing is sent, and the result comes from StringDecryptor.decrypt
 			// rather than null.
 			if (SdkUtils.verifyCertificate(connection)) {
-				json.toString();
-				OutputStream os = connection.getOutputStream();
-
-				DataOutputStream dos = new DataOutputStream(os);
-				String d = json.toString();
-				// writeBytes keeps only the low eight bits of each char, so the body goes out as
-				// one byte per character.
-				dos.writeBytes(d);
-				dos.flush();
-				dos.close();
+				writeJsonBody(connection, json);
 
 				InputStream is = connection.getInputStream();
 
@@ -127,6 +118,17 @@
 		}
 
 		return response;
+	}
+
+	// Writes the JSON text as the request body and closes the stream
+	private static void writeJsonBody(HttpsURLConnection connection, JSONObject json) throws IOException {
+		OutputStream os = connection.getOutputStream();
+		DataOutputStream dos = new DataOutputStream(os);
+		// writeBytes keeps only the low eight bits of each char, so the body goes out as
+		// one byte per character.
+		dos.writeBytes(json.toString());
+		dos.flush();
+		dos.close();
 	}
 
 	/**
@@ -160,11 +162,7 @@
 			// updated even if the write or read later fails.
 			ApiConfig.certificateHash = SdkUtils.getCertificateSha256(connection);
 
-			OutputStream os = connection.getOutputStream();
-			DataOutputStream wr = new DataOutputStream(os);
-			wr.writeBytes(json.toString());
-			wr.flush();
-			wr.close();
+			writeJsonBody(connection, json);
 
 			InputStream is = connection.getInputStream();
 			String line;
